The history callback that prepends earlier chat messages repositions the list in three separately written copies: one for a null batch (no more history), one for an empty batch and one for a non-empty batch. The copies use two different anchors. Only the non-empty case at the very top of the list measures from the history header, while the other two always measure from the first visible child. I want one repositioning rule, offset by however many rows the batch adds, so the three outcomes cannot drift apart. The merge, the banner update, the header hiding and the -1 opt-out should behave as they do today.

Today `dataBack` branches first on `data == null` and then on `data.size() != 0`. Each of the three resulting branches has its own `if (restoreScroll != -1)` block that reads `getFirstVisiblePosition()` and calls `setSelectionFromTop`. The null branch and the empty-batch branch are the same two lines: they select `oldPos + 1` and place it at `getChildAt(0).getBottom()`. The non-empty branch asks `chatAdapter.computeScroll` for a row count, `position`. It then splits again on `oldPos == 0`, selecting `position + 1` at `headerView.getBottom()` when the list is at the top and `position + oldPos + 1` at `getChildAt(0).getBottom()` otherwise.

Set side by side, these are one formula. The target row is always rows added, plus old first visible position, plus one. An empty or null batch adds zero rows. At `oldPos == 0` the non-empty formula `position + oldPos + 1` collapses to `position + 1`, so that inner split only changes the anchor view, not the row. The real differences are that the rule is copied three times and that the header anchor applies to only one of the three cases at the top of the list. A future change to how the list should settle, such as a different offset, would have to be repeated in three places. It would be easy to miss one.

My plan is to compute a single `rowsAdded` value that starts at 0. Only the non-empty branch sets it, from `computeScroll`. After the merge there is one `if (restoreScroll != -1)` that calls a small private method, `keepReadingPosition(rowsAdded, headerView)`. That method reads the old first visible position and picks the anchor view. The anchor is `headerView` at position 0 and `getChildAt(0)` otherwise. It then calls `setSelectionFromTop(rowsAdded + oldPos + 1, anchor.getBottom())`. The `data == null` test turns into `data != null` wrapping the existing `data.size() != 0` test, and the empty and null branches disappear. Keeping the nesting rather than merging into one condition leaves the merge, adapter refresh, `selectedChatIndex` assignment and moderator scan at their current indentation, unchanged.

I considered keeping the three branches and only sharing a helper for the `setSelectionFromTop` call. That would still leave the null and empty cases deciding their own anchor. The inconsistency would survive, and so would the separate `restoreScroll` checks. I also considered having the helper always use `getChildAt(0)`, since at position 0 the header is probably the first child anyway. But the non-empty branch deliberately names the header there, and I would rather keep that explicit choice than depend on child ordering. So the top-of-list case uses the header for all three outcomes.

The first example is a non-empty batch where `computeScroll` returns 10 and the first visible position is 2. Today the list selects row 13 at the bottom of child 0. With the new method `rowsAdded` is 10, `oldPos` is 2 and the anchor is child 0, so it selects row 13 at the same offset. The second example is a null batch while the list sits at position 0. Today it selects row 1 at `getChildAt(0).getBottom()`. With the new rule it selects row 1 at `headerView.getBottom()`. That is the only observable difference, and it is probably no difference in practice, because at position 0 the first child is very likely the header row itself. The same holds for an empty batch at position 0.

The -1 case has to stay a true opt-out. That matters because the fragment constructs this callback with `restoreScroll` set to -1. Under the new shape `rowsAdded` is still computed, because `computeScroll` is called exactly when it was called before, for a non-empty batch. The single guard then skips `keepReadingPosition` entirely, so no list position is read or set. The header is still hidden afterwards in every case, as the comment above `setVisibility(View.GONE)` says. Ordering also matters here. The repositioning runs before the header goes `GONE`, so `headerView.getBottom()` is read while the header still has its laid-out size, as it is today.

Nothing else in the callback moves. `chatMsgs.addAll(0, ...)`, `setChatMsgs`, the `selectedChatIndex` assignment and the backwards moderator scan run only for a non-empty batch, in the same order as before. The constructor and fields keep their names, so the fragment's `new ChatHistoryCallback(this, -1)` compiles and behaves the same. The file header comment gains one sentence saying that all three outcomes share one rule, and the old worked example moves into the helper's comment so it sits next to the formula it describes.

For tests I would drive `dataBack` with the three batch shapes against a list at position 0 and at a later position. I would assert the row and offset passed to `setSelectionFromTop`. A null batch and an empty batch should both give `oldPos + 1`. A batch with `computeScroll` returning 10 at position 2 should give 13. At position 0 the offset should always be the header's bottom. A separate case should confirm that a `restoreScroll` of -1 never calls `setSelectionFromTop` for any batch shape, and that the header ends up `GONE` each time.

One thing still to check is whether `getFirstVisiblePosition() == 0` can ever coincide with a first child that is not the header, for instance if the header is added somewhere other than row 0. If so, the new null and empty behaviour at the top would differ slightly from today's, and I would want to know before relying on the header as the anchor.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of earlier chat messages into the top of VideoPosterFragment's chat list and
  * refreshes the adapter and the pinned moderator banner. It then repositions the list and hides
- * the history header. A restoreScroll of -1 skips every repositioning step.
+ * the history header. A restoreScroll of -1 skips every repositioning step. A null batch, an
+ * empty batch and a non-empty batch all reposition by the same rule, offset by the rows added.
  */
 package com.lorrono.baodianshipin;
 
@@ -26,13 +27,11 @@
 		
 		View headerView = fragment.chatListView.findViewWithTag("headerView");
 		
-		//无更多聊天记录
-		if(data == null){
-			if (restoreScroll != -1) {
-				int oldPos = fragment.chatListView.getFirstVisiblePosition();
-				fragment.chatListView.setSelectionFromTop(oldPos + 1, fragment.chatListView.getChildAt(0).getBottom());
-			}
-		}else{
+		// Rows put in front of the old first visible row. It stays 0 for a null batch, which
+		// means there is no more history, and for an empty batch.
+		int rowsAdded = 0;
+		
+		if(data != null){
 			if(data.size() != 0){
 				// The batch goes in front of the messages already shown.
 				fragment.chatMsgs.addAll(0, (ArrayList) data);
@@ -52,26 +51,12 @@
 				}
 				
 				// The row offset comes from the adapter for just this batch.
-				int position = fragment.chatAdapter.computeScroll((ArrayList) data);
-				if (restoreScroll != -1) {
-					int oldPos = fragment.chatListView.getFirstVisiblePosition();
-					if(oldPos == 0){
-						// The new first visible row is the returned position plus the old first
-						// visible position plus one. For example, position 10 and old position 2
-						// give row 13, placed at the current top child's bottom. At old position
-						// 0, the header's bottom is used as the offset instead.
-						fragment.chatListView.setSelectionFromTop(position + 1, headerView.getBottom());
-					}else{
-						fragment.chatListView.setSelectionFromTop(position + oldPos + 1, fragment.chatListView.getChildAt(0).getBottom());
-					}
-				}
-			}else{
-				if (restoreScroll != -1) {
-					int oldPos = fragment.chatListView.getFirstVisiblePosition();
-					// An empty batch only moves the list down by one row.
-					fragment.chatListView.setSelectionFromTop(oldPos + 1, fragment.chatListView.getChildAt(0).getBottom());
-				}
+				rowsAdded = fragment.chatAdapter.computeScroll((ArrayList) data);
 			}
+		}
+		
+		if (restoreScroll != -1) {
+			keepReadingPosition(rowsAdded, headerView);
 		}
 		
 		// The header is hidden in every case, including a null batch.
@@ -79,4 +64,17 @@
 		
 	}
 
+	/**
+	 * Repositions the list after a history load. The new first visible row is rowsAdded plus the
+	 * old first visible position plus one, placed at the bottom of the old first visible row.
+	 * At old position 0 that row is the header, so the header's bottom is used. For example,
+	 * 10 rows added at old position 2 give row 13, and no rows added at old position 2 give row 3.
+	 * Called before the header is hidden, so its bottom is still laid out.
+	 */
+	private void keepReadingPosition(int rowsAdded, View headerView) {
+		int oldPos = fragment.chatListView.getFirstVisiblePosition();
+		View anchor = oldPos == 0 ? headerView : fragment.chatListView.getChildAt(0);
+		fragment.chatListView.setSelectionFromTop(rowsAdded + oldPos + 1, anchor.getBottom());
+	}
+
 }
